The shared String key predicate throws ClassCastException when it is asked about an object that is not a String. A yes/no test should answer false there, so one stray element cannot abort a whole filtering pass. Strings and null must behave as they do now.

The state that produces the answer casts obj to String and hands it straight to DescriptorKindFilter.matches. The comment above it admits the consequence: any argument that is not a String throws ClassCastException. The cast compiles for every object, so nothing stops a wrong type before run time. For a predicate that is the wrong outcome, because the question is whether the object matches, and something that is not a String plainly does not.

I want the type check right in front of the cast, in the same state, so the delegated call and the way the loop arrives there stay as they are. Catching ClassCastException around the call would be shorter to think about, but it would also swallow a cast failure raised inside matches and turn a real fault into a quiet false. Converting the object with toString is worse still, since an unrelated object could then count as a match by accident of its text.

Null needs care. A bare instanceof test is false for null, so using it alone would start answering false where today null passes the cast and reaches matches. I therefore reject only objects that are non-null and not a String. With Integer.valueOf(7), the present lines throw ClassCastException, while the new ones return false without calling matches. With "text", both call matches("text") and return whatever it says; with null, both pass null on.

The opening comment of the file says each tested object is cast to String, which stops being true, so it has to describe the three kinds of argument instead. A caller that relies on the exception to notice a wrong type would lose that signal; that is probably nobody, but it is worth checking. A test should pin down false for an Integer, and that a String and null still give the same result as calling matches directly.

@@ -1,7 +1,8 @@
 /*
- * Supplies a shared predicate that casts each tested object to String and answers with the result
- * of a delegated match check. The single instance is created during class initialisation, so
- * callers read INSTANCE rather than constructing their own.
+ * Supplies a shared predicate for String keys. A String, or null, is answered with the result of
+ * a delegated match check; an object of any other type cannot be a key and is answered with false.
+ * The single instance is created during class initialisation, so callers read INSTANCE rather than
+ * constructing their own.
  */
 package com.app.main.media.exo;
 
@@ -22,8 +23,13 @@
                     s = "\u06e2\u06ec\u06d8\u06d8\u06ec\u06e7\u06d6\u06d8\u06db\u06db\u06e1\u06d8\u06da\u06db\u06da\u06db\u06da\u06e0\u06ec\u06d9\u06e6\u06e8\u06e5\u06da\u06dc\u06df\u06e8\u06e8\u06e6\u06e7\u06d8\u06e7\u06d9\u06d6\u06d8\u06df\u06da\u06dc\u06d8\u06df\u06dc\u06e6\u06e6\u06e8\u06e5\u06d9\u06e8\u06d8\u06d9\u06e7\u06e4\u06e0\u06db\u06d7\u06db\u06db\u06e7\u06e8\u06d8";
                     break;
                 case 890071052:
-                    // The cast throws ClassCastException for any non-String argument; a null
-                    // argument passes the cast and reaches matches as null.
+                    // Any object can be passed in, and one that is not a String cannot match, so
+                    // it is answered with false here instead of failing the cast below.
+                    if (obj != null && !(obj instanceof String)) {
+                        return false;
+                    }
+                    // A null argument is let through on purpose: it passes the cast and reaches
+                    // matches as null.
                     return DescriptorKindFilter.matches((String) obj);
                 case 2057697631:
                     s = "\u06e6\u06d7\u06e2\u06e6\u06e7\u06e1\u06e6\u06ec\u06db\u06e2\u06e6\u06e6\u06df\u06e7\u06df\u06d9\u06dc\u06d7\u06e0\u06e8\u06d8\u06d8\u06da\u06e1\u06d7\u06ec\u06df\u06e1\u06d8\u06e4\u06dc\u06e4\u06eb\u06e4\u06d7\u06e2\u06db";
